The countdown button freezes whenever it leaves the window. Its ticks are dropped on detach and, on attach, the count carries on from the old number, however long the button was away. Where the count stands for a real waiting period, such as the delay before a code can be requested again, the user then waits longer than intended and sees a wrong number.

Let a screen opt in to having time spent off the window count towards the countdown, including a countdown that runs out meanwhile. Screens that do not ask for it must keep today's behaviour.

The countdown is driven purely by messages. Each handled tick lowers remainingTime by one, tells the listener, and either posts the next tick 1000 ms later or, at zero, enables the button and restores the full count. Nothing records when a tick happened. The number is therefore a tally of delivered messages, which equals elapsed seconds only as long as messages keep arriving.

Detaching breaks that equality. The class comment says that detaching drops pending ticks and attaching resumes an unfinished countdown, and the attach code does so when remainingTime is below time: it clears pending messages and posts a tick 1000 ms out. The length of the absence plays no part. For a pure animation that is reasonable, but for a waiting period it is not. I know that a phone code screen sets a listener on this button and calls start, which is probably just such a wait.

Take a countdown whose last tick left 40 at clock time 10000 ms, with the view detached at 10400 and attached again at 35700. Under the present lines the next tick comes at 36700 and the listener hears 39. Almost 27 seconds have passed since it heard 40. If the view stays away for 90 seconds instead, the wait is long over, yet the user still comes back to a disabled button with 40 seconds to go.

The fix needs one new fact, the moment of the last tick. I store it in lastTickAt each time handleMessage runs. Recording the moment of detach looks like the obvious alternative, but it loses the part of a second that had already run between the last tick and the detach, and repeated short absences would add up to a visible drift. Measuring from the last tick covers both stretches with one number and needs nothing new at detach time.

For the clock I want SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is a likely thing to happen while a view is off screen. The elapsed clock is monotonic and includes sleep, so the difference between two readings is the real time that the person waited.

Another route would be to leave the ticks running while detached. I reject it because a detached view would keep posting messages to itself, and the handler would hold on to the view and its context for the rest of the count. Dropping ticks and working out the difference on return keeps the present clean-up and gives the same number.

On attach with the option on, catchUp divides the elapsed time by the tick length. The quotient is the number of whole seconds missed, capped at remainingTime so that the count never goes below zero. The remainder sets the delay of the next tick. In the example, 25700 ms gives 25 missed ticks and a delay of 300 ms: the listener hears 15 straight away and 14 at 36000, on the same second boundaries as before the absence. For the 90 second absence the cap makes it 40, so the listener hears 0 once, the button is enabled and the count goes back to its full length.

Reporting, finishing and posting the next tick should not exist twice. I move the body of the tick into advance, which takes the number of ticks and the delay before the next one, and handleMessage calls it with 1 and the usual interval. The cap lives in catchUp and not in advance, so an ordinary tick still subtracts exactly one and reports whatever results. I choose a single listener call with the current value over replaying every skipped number, because a burst of 25 calls in a row would say nothing useful to a label. Listeners that opt in do have to accept that values can be skipped, and the setter's comment says so.

That call is made while the view is being attached, after super.onAttachedToWindow has run. Updating text or the enabled state at that point should be safe, and the correct number is then in place early, without a flash of the old one. When less than a full second has gone by, nothing is reported and only the shortened delay applies.

lastTickAt has to stay consistent across several absences. After catching up, it moves forward by the whole seconds consumed, not to the present moment, so a second detach before the next tick neither loses nor double counts the fraction. In the example it becomes 35000. With the option off, the attach branch sets it to the present moment, since the resumed count starts a fresh second there. Otherwise, switching the option on shortly afterwards could charge an earlier frozen absence to the count. A tick still pending at attach is also handled, because messages are cleared first and the clock decides what is due.

The option defaults to off, since existing screens may rely on the frozen count and nothing in the code says which meaning they intend. With it off, the resumed tick is still posted 1000 ms after attach and no extra listener call is made. The setter only stores a flag that is read on attach, so it can be called at any time, even during a countdown, without disturbing the tick chain. A countdown cancelled while the view is away needs no special care: the class comment says stop resets, remainingTime then equals time, and the attach branch is not entered.

Tests with a controllable clock and looper should pin down a few cases. With the option off, 40 followed by a long absence must yield 39 one second after attach. With it on, the 25700 ms case must yield 15 at once and 14 after 300 ms, and an absence longer than the remaining count must yield a single 0 with the button enabled. An absence within one second must report nothing on attach and still tick on the original boundary. Two short absences in a row are worth a case too, as that is where a wrongly advanced lastTickAt would show.

@@ -3,13 +3,15 @@
  * start posts the first tick. Each tick lowers remainingTime and reports it to the listener. It
  * then either schedules the next tick and disables the button, or at zero re-enables it and resets
  * the count. Detaching drops pending ticks, attaching resumes an unfinished countdown, and stop
- * cancels and resets.
+ * cancels and resets. By default the count is frozen while detached. With setCountWhileDetached
+ * the time spent detached is taken off the count on attach.
  */
 package com.lemon.yoka.uimodule.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,19 @@
      */
     private Handler mHandler = new Handler(this);
     TimeElapseListener elapseListener;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Whether time spent detached from the window is taken off the count.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current second of the count began. Only
+     * meaningful while a countdown is unfinished.
+     */
+    private long lastTickAt;
 
     public FuTimeButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +78,19 @@
         // The first tick is posted without delay. With time 60, onElapse(59) fires at once and
         // then once per second, reaching onElapse(0) about 59 s later. At that point the button is
         // enabled and remainingTime is reset to 60.
-        remainingTime--;
+        lastTickAt = SystemClock.elapsedRealtime();
+        advance(1, TICK_INTERVAL);
+        // Returning false lets Handler.handleMessage run too, which does nothing in a plain
+        // Handler.
+        return false;
+    }
+
+    /**
+     * Lowers the count by the given number of ticks and reports the result once. Then either
+     * finishes the countdown or posts the next tick after nextDelay milliseconds.
+     */
+    private void advance(int ticks, long nextDelay) {
+        remainingTime -= ticks;
 
         if (null != elapseListener) {
             elapseListener.onElapse(remainingTime);
@@ -74,12 +101,9 @@
             setEnabled(true);
             remainingTime = time;
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(0, nextDelay);
             setEnabled(false);
         }
-        // Returning false lets Handler.handleMessage run too, which does nothing in a plain
-        // Handler.
-        return false;
     }
 
     @Override
@@ -98,12 +122,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown whose ticks were dropped on detach.
+        // Resumes a countdown whose ticks were dropped on detach, from the frozen count or from
+        // where real time has brought it.
         if (remainingTime < time) {
             // Removing before posting keeps a single chain of ticks, even if messages were still
             // pending.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            if (countWhileDetached) {
+                catchUp();
+            } else {
+                // The frozen count starts a fresh second here.
+                lastTickAt = SystemClock.elapsedRealtime();
+                mHandler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the last tick off the count and posts the next tick on the
+     * original second boundary.
+     */
+    private void catchUp() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        // Never more than what is left, so a countdown that ran out while detached ends at 0.
+        int missed = (int) Math.min(elapsed / TICK_INTERVAL, remainingTime);
+        long nextDelay = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+
+        if (missed > 0) {
+            // Moves by whole ticks only, so the started second is kept for another detach.
+            lastTickAt += missed * TICK_INTERVAL;
+            advance(missed, nextDelay);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, nextDelay);
         }
     }
 
@@ -134,6 +184,16 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Off by default, which freezes the count while the button is detached. When on, attaching
+     * takes the time away off the count and calls onElapse once with the new value, so values can
+     * be skipped. A countdown that ran out meanwhile reports 0 and re-enables the button. Read on
+     * attach, so it may be changed at any time.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     public void setOnTimeElapseListener(TimeElapseListener listener) {
         elapseListener = listener;
     }
